toggleSheet() never closes the sheet. If a HalfExpanded anchor exists it always targets HalfExpanded, otherwise it always targets Expanded, so calling it on an open sheet collapses it halfway or does nothing useful. A button or drag handle wired to it cannot dismiss the sheet.

Toggling should hide a visible sheet and open a hidden one at the same position as today. Because callers then lose the collapse to half height, they also need a way to move the sheet one available position up or down, and to find out beforehand whether such a position exists.

toggleSheet picks its target from the anchors alone. It takes HalfExpanded when hasHalfExpandedState() is true and Expanded when it is not, and it never looks at where the sheet currently is. The comment inside it admits the consequence, which is that Hidden is never a target. A method with that name should undo itself when it is called twice, and this one cannot.

Two inputs show the problem. With anchors for Hidden, HalfExpanded and Expanded and the sheet at HalfExpanded, the present code calls animateTo(HalfExpanded), which asks the sheet to go where it already is. With anchors for Hidden and Expanded only and the sheet at Expanded, it calls animateTo(Expanded), with the same lack of effect. In both cases the new code sees a visible sheet, calls hideSheet() and returns, so the target is Hidden. From Hidden, the two anchor sets still give HalfExpanded and Expanded respectively, because the opening choice stays as it is.

There is one case where the present toggle does something useful on an open sheet. At Expanded, with a HalfExpanded anchor, it collapses the sheet to half height. Once toggling means hiding, that movement disappears from toggleSheet, and a caller who wants it deserves a proper replacement. Making the toggle cycle through all three values would keep it, but the result of a tap would then depend on a position the user may not have in mind, and dismissing could take two taps. I prefer a toggle with two outcomes and separate single-step moves.

The steps need an order, so I add valuesByHeight to the companion, listing Hidden, HalfExpanded and Expanded from lowest to highest. Using the ordinal of ModalBottomSheetValue would be shorter, but it would tie the behaviour to a library's declaration order, which makes no promise about height. Sorting the anchors by offset is another possibility, but it would bring the direction of the offset axis into a class that only chooses target values. An explicit list is easy to read and to check.

nextValueUp() and nextValueDown() take the current value's index in that list and search outwards for the nearest value that has an anchor. With all three anchors and the sheet at Expanded, nextValueDown() gives HalfExpanded. With no HalfExpanded anchor it skips that entry and gives Hidden. At Expanded, nextValueUp() has nothing left to search and gives null. Both are public because a drag handle or an accessibility action has to know whether to offer a move before it starts one. The anchor lookup moves into a private hasAnchorFor(), and hasHalfExpandedState() uses it with the same membership test, so its answer does not change.

expandOneStep() and collapseOneStep() turn those answers into movement. Each returns false without calling animateTo when there is no further value, and returns true after animateTo returns. The Boolean therefore says that there was a position to move to, and it does not promise where the sheet finally rests. A gesture could probably interrupt the animation, and I do not want the documentation to claim more than the code checks. Throwing at the ends would be the wrong choice, since reaching the top or bottom is ordinary use.

Before the first layout the anchors are probably empty. The step methods then find no candidate and return false, which is reasonable because there is nothing to step between. toggleSheet on a hidden sheet still falls through to Expanded in that situation, exactly as it does now, and what happens next remains the business of animateTo. Another subtle case is a call made while an animation is running. The steps start from currentValue(), which probably changes only once the sheet settles, so two quick calls may choose the same target. That is acceptable for a tap, and tracking pending targets here would duplicate what the base class is there to manage.

The change in toggleSheet is visible to callers, and it is intended. Any code that calls it on an open sheet to reach half height has to use collapseOneStep() instead, so call sites still have to be checked for that use. The header comment should describe both the stepping and the new meaning of toggling. The saver needs nothing, because no new state is kept: every target is computed from the current value and the anchors, and the saved value keeps its form.

Tests should pin the toggle from each of the three values, with and without a HalfExpanded anchor, expecting Hidden from both visible values. For the steps, the important cases are the skip over a missing HalfExpanded anchor in both directions, the false result at each end, and the false result with empty anchors. One more test should toggle twice from Hidden and expect the sheet to be hidden again, since that is the property missing today.

@@ -2,8 +2,9 @@
  * Holds modal bottom sheet state on top of FrameTimingConfig, which supplies currentValue, anchors
  * and animateTo; the methods here only choose target values for it. Half-expansion can be ruled
  * out with skipHalfExpanded and is otherwise available only while the anchors contain
- * HalfExpanded. A companion saver stores just the current value and rebuilds the state with the
- * given settings.
+ * HalfExpanded. Besides jumping to a named value, the sheet can move one anchored position up or
+ * down, and toggling opens it when hidden and hides it when visible. A companion saver stores just
+ * the current value and rebuilds the state with the given settings.
  */
 package app.bottomsheet
 
@@ -42,7 +43,27 @@
     }
 
     fun hasHalfExpandedState(): Boolean {
-        return anchors().values.contains(ModalBottomSheetValue.HalfExpanded)
+        return hasAnchorFor(ModalBottomSheetValue.HalfExpanded)
+    }
+
+    /**
+     * The nearest anchored value above the current one, or null when the sheet cannot go higher.
+     */
+    fun nextValueUp(): ModalBottomSheetValue? {
+        val position = valuesByHeight.indexOf(currentValue())
+        return valuesByHeight.drop(position + 1).firstOrNull { hasAnchorFor(it) }
+    }
+
+    /**
+     * The nearest anchored value below the current one, or null when the sheet cannot go lower.
+     */
+    fun nextValueDown(): ModalBottomSheetValue? {
+        val position = valuesByHeight.indexOf(currentValue())
+        return valuesByHeight.take(position).lastOrNull { hasAnchorFor(it) }
+    }
+
+    private fun hasAnchorFor(value: ModalBottomSheetValue): Boolean {
+        return anchors().values.contains(value)
     }
 
     suspend fun halfExpandSheet() {
@@ -51,19 +72,49 @@
         animateTo(ModalBottomSheetValue.HalfExpanded)
     }
 
+    /**
+     * Moves to [nextValueUp]. Returns false without moving when there is no such value.
+     */
+    suspend fun expandOneStep(): Boolean {
+        val targetState = nextValueUp() ?: return false
+        animateTo(targetState)
+        return true
+    }
+
     suspend fun hideSheet() {
         animateTo(ModalBottomSheetValue.Hidden)
     }
 
+    /**
+     * Moves to [nextValueDown], which may hide the sheet. Returns false without moving when there
+     * is no such value.
+     */
+    suspend fun collapseOneStep(): Boolean {
+        val targetState = nextValueDown() ?: return false
+        animateTo(targetState)
+        return true
+    }
+
     suspend fun toggleSheet() {
-        // Targets HalfExpanded whenever that anchor exists, even if the sheet is already there, so
-        // this never targets Hidden.
+        if (isSheetVisible()) {
+            hideSheet()
+            return
+        }
+        // Opens at HalfExpanded whenever that anchor exists, otherwise at Expanded.
         val targetState =
             if (hasHalfExpandedState()) ModalBottomSheetValue.HalfExpanded else ModalBottomSheetValue.Expanded
         animateTo(targetState)
     }
 
     companion object {
+        // Lowest to highest. Spelled out so that stepping follows the height of the sheet and not
+        // the declaration order of the enum.
+        private val valuesByHeight = listOf(
+            ModalBottomSheetValue.Hidden,
+            ModalBottomSheetValue.HalfExpanded,
+            ModalBottomSheetValue.Expanded
+        )
+
         /**The default [Saver] implementation for [ModalBottomSheetState].
          */
         fun createSaver(
